The slide puzzle only ever shows a plain square: a square gap in the picture and a square piece to drag. On a busy image a bare dark square is easily taken for part of the picture, and it does not look like the puzzle the view claims to be.

Let a screen ask for a jigsaw-shaped gap and piece through `setJigsaw(boolean)`. It should also work while a puzzle is showing, without moving the gap or the piece. Square stays the default, and sliding range and matching must not change with the shape.

The class comment calls this a slide puzzle, but the shape is fixed to a square in two separate spots. `createCaptcha` cuts the piece with the rectangular form of `Bitmap.createBitmap`, and `onDraw` fills a `Rect` for the gap and strokes another rectangle for the piece's border. No setting influences any of this, so a screen that wants a recognisable puzzle piece has no way to get one.

Three things have to agree on the shape: the darkened gap, the pixels inside the piece and the white border. Adding a second set of drawing calls for the jigsaw would spread the choice over all three, and they could drift apart. I prefer one `Path`, relative to the piece's top left corner, that the cut, the shade and the border all use. Only the method that builds this path then needs to know which shape is wanted.

The main geometric decision is to keep the jigsaw inside the same `pieceSize` square. The obvious alternative is to leave the body at full size and let the tabs stick out beyond it, but then the right tab could run past the view's edge when the gap is placed far right, and the top tab could be cut off when `gapTop` is 0. It would also put the visible extent at odds with whatever computes the sliding range from `pieceSize`. With the tabs inside the square, the placement code needs no adjustment at all.

I use a tab radius of one fifth of the side. Take a piece of 75 pixels. The radius is 15, so the body runs from x 0 to 60 and from y 15 to 75. The top tab covers x 15 to 45 and y 0 to 15, and the right tab covers x 60 to 75 and y 30 to 60. The left notch reaches in to x 15 between y 30 and 60, and the bottom notch reaches up to y 60 between x 15 and 45. The two notches do not touch, and nothing leaves the 75 by 75 square.

The body's left side lies at x 0, exactly where the square's left side lies. That matters because matching compares the swipe offset with the gap's left edge. Suppose `gapLeft` is 320 and the piece sits at 320. Today a shaded square from 320 to 395 is covered by a square piece. With the jigsaw, the same offset lays each tab and notch over its counterpart. The comparison needs no knowledge of the shape, and the tolerance of 3dp means the same thing for both.

For the cut, the present lines copy a rectangle straight out of the rendered image. A jigsaw needs transparent pixels around it, so I create an empty ARGB bitmap of `pieceSize` by `pieceSize`, clip its canvas to the path and draw the rendered image shifted by `-gapLeft` and `-gapTop`. For a square, the clip covers the whole bitmap and the result holds the same pixels as the direct copy. At a 75 pixel piece with the gap at 320, 100, pixel 0, 0 of the piece comes from 320, 100 of the image both ways.

Clipping to a path may leave slightly stepped edges on the curves. The white border is centred on the same path and drawn with anti-aliasing, so it should cover them. Masking with a transfer mode would give softer edges but needs another paint and a second pass for something the border hides anyway. Clipping on the display canvas in `onDraw` is the other possibility, but it would repeat on every frame of a drag work that only has to happen once per cut.

Then there is the question of when the setting takes effect. If it is chosen before `createCaptcha`, the first puzzle simply comes out in that shape. If it is switched while a puzzle is showing, the lazy answer would be to call `createCaptcha` again, but that picks a new gap and sets `swipeValue` to 0, so the piece jumps away from wherever the user's slider stands. It also clears `matched`, which would bring the overlay back after a success. I therefore move the cutting into its own method, which reads the existing gap position and leaves the rest of the state alone.

The setter should recut only when there is a live puzzle. With `piece` null there is nothing to redo. With `pending` set, the last creation found no size or no drawable, and an older piece may still be around; creating a bitmap from a zero width would throw. In that case I only store the choice, and the creation that follows picks it up. The path is rebuilt only together with the piece, so the outline on screen never disagrees with the bitmap in the meantime. Setting the same value twice does nothing.

In `onDraw` I translate the canvas to the gap for the shade and to the swipe offset for the border, restoring it each time so that one translation does not leak into the next draw. The order stays shade, piece, border. For a square, the path is a rectangle from 0 to `pieceSize`, and translating it gives the same coordinates as the two rectangles drawn now. `Rect` has no further use there, while `Path` and `RectF` come in.

Existing callers keep what they have. The login screen creates the puzzle, feeds it the slider's progress and asks for a match, and it never chooses a shape, so it goes on getting the square. The comments at the top and on the class both promise a square, and they need to mention the option.

A test should pin down that the piece stays fully opaque over an opaque image by default, and that with the jigsaw on, its top left corner is transparent while its middle is not. For a 75 pixel piece, 2, 2 and 30, 45 are good probes. It should also switch the shape halfway through a drag and check that a swipe to the old gap still matches, and switch it before layout to confirm that nothing throws and the first puzzle has the chosen shape.

@@ -1,6 +1,7 @@
 /*
- * Overlays a slide puzzle on the image. createCaptcha picks a square gap in the right half and
- * cuts the same square out of the rendered image as the piece. onDraw darkens the gap and draws
+ * Overlays a slide puzzle on the image. createCaptcha picks a gap in the right half, a plain
+ * square unless setJigsaw asks for a jigsaw shape, and cuts the same shape out of the rendered
+ * image as the piece. onDraw darkens the gap and draws
  * the piece, outlined in white, at the current swipe offset on the gap's row. matchCaptcha
  * compares the offset with the gap's left edge and, on success, hides the overlay. If the view has
  * no size or no image yet, creation is flagged as pending and retried in onSizeChanged.
@@ -12,7 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,7 +22,8 @@
 import java.util.Random;
 
 /**
- * 滑块拼图验证码。createCaptcha 在图片右半部分随机挖一块方形缺口，并从图上截出同样的方块作为滑块；
+ * 滑块拼图验证码。createCaptcha 在图片右半部分随机挖一块缺口，并从图上截出同样形状的一块作为滑块；
+ * 缺口默认是方形，setJigsaw(true) 改为拼图形状；
  * setCurrentSwipeValue 把滑块从左边移过去（0 ~ getMaxSwipeValue），matchCaptcha 判断滑块与缺口
  * 是否对齐（误差在 3dp 内）并回调结果；resetCaptcha 换一个缺口位置，滑块回到最左。
  */
@@ -45,6 +48,12 @@
     private int pieceSize;
     private int gapLeft;
     private int gapTop;
+    /**
+     * Shape of gap and piece, relative to the piece's top left corner. It never leaves the square
+     * of side pieceSize.
+     */
+    private final Path outline = new Path();
+    private boolean jigsaw;
     private int swipeValue;
     /**
      * Set when createCaptcha ran without a size or a drawable, so that onSizeChanged creates the
@@ -71,6 +80,20 @@
 
     public void setOnCaptchaMatchCallback(OnCaptchaMatchCallback callback) {
         this.onCaptchaMatchCallback = callback;
+    }
+
+    /**
+     * 缺口和滑块是否用拼图形状（上、右凸起，下、左凹入），默认 false 即方形。
+     * 已有验证码时原地换形状，缺口和滑块的位置不变
+     */
+    public void setJigsaw(boolean jigsaw) {
+        if (this.jigsaw == jigsaw) return;
+        this.jigsaw = jigsaw;
+        // A pending captcha takes the new shape when it is created.
+        if (piece != null && !pending) {
+            cutPiece();
+            invalidate();
+        }
     }
 
     /**
@@ -96,14 +119,51 @@
         // For height 300 and piece 75 the top falls in 0..224.
         gapTop = random.nextInt(Math.max(1, h - pieceSize));
 
+        cutPiece();
+        invalidate();
+    }
+
+    /**
+     * Cuts the piece out of the image at the current gap, in the chosen shape.
+     */
+    private void cutPiece() {
+        buildOutline();
         // What the view shows (after scaleType) is drawn once, and the piece is cut from it.
-        Bitmap shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap shown = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         drawImageOnly(new Canvas(shown));
         // The previous piece's bitmap is freed before it is replaced.
         if (piece != null) piece.recycle();
-        piece = Bitmap.createBitmap(shown, gapLeft, gapTop, pieceSize, pieceSize);
+        piece = Bitmap.createBitmap(pieceSize, pieceSize, Bitmap.Config.ARGB_8888);
+        // Pixels outside the outline stay transparent.
+        Canvas pieceCanvas = new Canvas(piece);
+        pieceCanvas.clipPath(outline);
+        pieceCanvas.drawBitmap(shown, -gapLeft, -gapTop, null);
         shown.recycle();
-        invalidate();
+    }
+
+    private void buildOutline() {
+        outline.reset();
+        if (!jigsaw) {
+            outline.addRect(0, 0, pieceSize, pieceSize, Path.Direction.CW);
+            return;
+        }
+        // For a 75 piece the radius is 15: the body spans x 0..60 and y 15..75, and the tabs fill
+        // the strips left free at the top and on the right.
+        float r = pieceSize / 5f;
+        float right = pieceSize - r;
+        float cx = right / 2;
+        float cy = r + right / 2;
+        outline.moveTo(0, r);
+        // Tab on top, then tab on the right.
+        outline.arcTo(new RectF(cx - r, 0, cx + r, 2 * r), 180, 180);
+        outline.lineTo(right, r);
+        outline.arcTo(new RectF(right - r, cy - r, right + r, cy + r), -90, 180);
+        outline.lineTo(right, pieceSize);
+        // Notch at the bottom, then notch on the left.
+        outline.arcTo(new RectF(cx - r, pieceSize - r, cx + r, pieceSize + r), 0, -180);
+        outline.lineTo(0, pieceSize);
+        outline.arcTo(new RectF(-r, cy - r, r, cy + r), 90, -180);
+        outline.close();
     }
 
     /**
@@ -157,10 +217,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (piece == null || matched) return;
-        Rect gap = new Rect(gapLeft, gapTop, gapLeft + pieceSize, gapTop + pieceSize);
-        canvas.drawRect(gap, shadePaint);
+        canvas.save();
+        canvas.translate(gapLeft, gapTop);
+        canvas.drawPath(outline, shadePaint);
+        canvas.restore();
         canvas.drawBitmap(piece, swipeValue, gapTop, null);
-        canvas.drawRect(swipeValue, gapTop, swipeValue + pieceSize, gapTop + pieceSize, borderPaint);
+        canvas.save();
+        canvas.translate(swipeValue, gapTop);
+        canvas.drawPath(outline, borderPaint);
+        canvas.restore();
     }
 
     /** The view's image without the captcha marks. */
